The in-app update download on the account management screen is not thread-safe. The download dialog is created on the background thread that writes the APK, and the completion and failure callbacks close it from whatever thread reports them. A second download response can start a second write while the first is still running. A failed write can show the failure toast twice. A write that finishes after the page has closed still tries to touch the dialog and launch the installer.

The download flow should do all of its UI work on the main thread. It should allow only one write at a time, report each failure once, and quietly drop results that arrive after the screen is gone. A successful download must still install the same file as today.

When a successful response reaches showDownloadedPage, the activity starts a bare Thread whose only job is to call saveApkToDisk. The first thing saveApkToDisk does is call showDownloadingDialog("dialog_download"). Because of that, the dialog is created on the worker thread and not on the main thread. Whatever the base class does inside showDownloadingDialog, it is a view or fragment operation, and it should not run off the main thread. The file's own comment even says the dialog is created so that progress reports "have somewhere to go". The ordering is right, but the thread is wrong.

The callbacks have the same mix-up. onProgress already posts its dialog update through runOnUiThread. onDownloadComplete calls downloadingDialog.dismiss() directly, and onDownloadFailed also dismisses directly and only posts the toast. These callbacks fire while AppUtils.writeResponseBodyToDisk runs, which is on the worker thread, so both dismiss calls probably come from the background too. I want one rule: the dialog field is only written, read and cleared on the main thread.

The result handler is built with the no-argument Handler constructor. It works only because the activity happens to be constructed on the main thread, and the comment on it says as much. I would rather state that dependency in code by passing Looper.getMainLooper(). The handler also unboxes msg.obj with a bare (int) cast. I will switch to a dedicated msg.what and carry the 1/0 flag in arg1. That drops the boxing and lets the handler ignore any message that is not a write result.

Nothing stops two writes from overlapping. If showDownloadedPage receives a second successful response, for example because the unknown-sources settings screen hands back RESULT_OK again and a second downloadFile request goes out, a second thread starts writing the same "yaodou.apk" in the same directory. A second dialog also replaces the reference to the first, so the first dialog can never be dismissed. I will add a volatile apkDownloading flag. It is set in showDownloadedPage when a response is accepted and cleared when the result has been handled on the main thread or the executor rejects the write. A response that arrives while the flag is set has its ResponseBody closed unread and is dropped. The GET_UNKNOWN_APP_SOURCES branch of onActivityResult also checks the flag and shows a short "download in progress" toast instead of asking the presenter for another download. The bare threads become a single-thread ExecutorService, so even if a race slips past the flag, two writes run one after the other and never side by side.

A failed write likely shows its toast twice. If writeResponseBodyToDisk reports an exception through onDownloadFailed and then returns false, which is the probable contract given that it takes both a body and a DownloadCallback, onDownloadFailed shows "下载失败". Then saveApkToDisk posts flag 0, and the handler shows "下载失败" again. I will add a volatile apkFailureReported flag. It is reset when a download is accepted and set in onDownloadFailed before that method posts to the UI thread. The final result then shows the toast only if nobody has shown it yet. A false return without any callback still produces exactly one toast, as today.

The worker can also fail without any callback. If writeResponseBodyToDisk throws a runtime exception, the current Thread dies, no message is sent, and the dialog stays on screen. With the new flag that would be worse, because apkDownloading would stay true and block every later update. So saveApkToDisk catches Exception, logs it with Timber (already used in the file), and treats it as a failed write. The main thread then always gets exactly one result message per accepted download.

The last gap is lifetime. Nothing in the activity reacts to being destroyed. A write that finishes after the user backs out still reaches the handler, which calls AppUtils.installApkO with a destroyed activity. I will add onDestroy, calling super last. It sets a volatile pageDestroyed flag, removes pending messages from installHandler, shuts the executor down and forgets the dialog reference. shutdown lets the running write finish, so a half-written file is not left behind because of an interrupt. Its result message may still be queued after removeCallbacksAndMessages, so the main-thread handler method clears apkDownloading, then checks pageDestroyed and does nothing more. onDownloadComplete and onDownloadFailed check the same flag inside their posted runnables. I deliberately do not call dismiss in onDestroy. The dialog goes away with the activity, and dismissing a fragment-backed dialog after state has been saved can throw.

I considered keeping the ad-hoc Thread and only wrapping each dialog call in runOnUiThread. That would fix the threading, but it leaves the overlap and the double toast in place, and there would be no executor to shut down. I also considered installing from the File passed to onDownloadComplete instead of rebuilding the path. I cannot be sure that callback fires before writeResponseBodyToDisk returns, or with exactly the path the installer expects. So the install keeps using getExternalFilesDir(null) plus File.separator plus "yaodou.apk", now built in one small helper with the file name held in a constant.

Edge cases. A response that is not successful still shows "下载失败" immediately and never touches the flags. A response that arrives after onDestroy is closed and dropped. If the executor has already been shut down when execute is called, the RejectedExecutionException is caught, the flag is cleared, the dialog is dismissed and the failure toast is shown. onProgress now checks that the dialog is still open before setting progress, because an early onDownloadComplete or onDownloadFailed on the main thread may already have cleared it.

Example one is a successful write. Today the worker creates the dialog, the write returns true, msg.obj = 1 goes to the handler, and the handler installs "<files dir>/yaodou.apk". Meanwhile onDownloadComplete has dismissed the dialog from the worker. With the new code the dialog is created on the main thread before the write is queued. onDownloadComplete dismisses it on the main thread. arg1 = 1 arrives, apkDownloading is cleared, and installApkO is called with the same path.

Example two is a write that fails with an exception reported through the callback. Today the user sees "下载失败" from onDownloadFailed and then "下载失败" again from the handler. With the new code apkFailureReported is already true when arg1 = 0 arrives, so the user sees the toast once. A second response that arrives during either write is closed and ignored, and no second dialog appears.

The class header comment describes the download as written on a worker thread with the result handed to a main-thread Handler. I will extend it to say the dialog opens on the main thread, only one write runs at a time, and results after the page closes are ignored. The comments on downloadingDialog, installHandler and saveApkToDisk describe the old assignment order and the msg.obj encoding, so they need rewriting to match. New imports are Looper, ExecutorService, Executors and RejectedExecutionException.

A test should confirm several things. Calling showDownloadedPage twice with successful responses starts one write and closes the second body. A false write preceded by onDownloadFailed produces exactly one failure toast. A result message delivered after onDestroy does not call installApkO. A write that throws still clears the in-progress flag, so a later download can start.

@@ -5,14 +5,16 @@
  * fast double taps and, when the stored status is "CREATED", lets only the general settings rows
  * through. Child screens report back through onActivityResult, which uploads a chosen logo, starts
  * an update download, closes after an account switch or refreshes edited fields. The APK download
- * is written on a worker thread, with progress pushed to a dialog and the result handed to a
- * main-thread Handler that starts the install.
+ * dialog is opened on the main thread and the file is written on a single worker thread, one
+ * download at a time, with progress pushed to the dialog and the result handed to a main-thread
+ * Handler that starts the install; results that arrive after the page is destroyed are ignored.
  */
 package com.android.yaodou.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -95,8 +100,18 @@
     @BindView(R.id.tv_pwd_change_label)
     TextView mTvPwdChangeLabel;
     /**
-     * Assigned in saveApkToDisk before the write begins; onProgress, onDownloadComplete and
-     * onDownloadFailed all dereference it, so they depend on that assignment happening first.
+     * what of the message that carries the result of an APK write.
+     */
+    private static final int MSG_APK_WRITE_RESULT = 1;
+
+    /**
+     * File name of the downloaded update inside the app-specific external files directory.
+     */
+    private static final String APK_FILE_NAME = "yaodou.apk";
+
+    /**
+     * Shown on the main thread in showDownloadedPage before the write is handed to the worker, and
+     * only read or cleared on the main thread afterwards; null whenever no download dialog is open.
      */
     private DownloadingDialog downloadingDialog;
 
@@ -107,22 +122,37 @@
     private AppVersionRes appVersion;
 
     /**
-     * Created on the thread that constructs the activity, so handleMessage runs on that thread's
-     * looper rather than on the download thread; msg.obj carries 1 for a successful write and 0
-     * otherwise.
-     */
-    private Handler installHandler = new Handler() {
+     * Single worker thread that writes the APK, so writes never overlap; shut down in onDestroy.
+     */
+    private final ExecutorService apkWriteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a download response is accepted until its result is handled on the
+     * main thread; a response that arrives in between is dropped.
+     */
+    private volatile boolean apkDownloading = false;
+
+    /**
+     * Set by onDownloadFailed once it has told the user, so the final result does not repeat the
+     * same failure toast.
+     */
+    private volatile boolean apkFailureReported = false;
+
+    /**
+     * Set in onDestroy; results arriving afterwards neither touch the dialog nor start the install.
+     */
+    private volatile boolean pageDestroyed = false;
+
+    /**
+     * Bound to the main looper explicitly, so handleMessage always runs on the main thread no
+     * matter which thread posts to it; arg1 carries 1 for a successful write and 0 otherwise.
+     */
+    private final Handler installHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Unboxing cast: obj must be a non-null Integer, as saveApkToDisk sends.
-            int flag = (int) msg.obj;
-            if (flag == 1) {// 文件下载完成
-                // Path is the app-specific external files directory plus the separator and
-                // "yaodou.apk", e.g. "<files dir>/yaodou.apk".
-                AppUtils.installApkO(ManagementActivity.this, getExternalFilesDir(null) + File.separator + "yaodou.apk");
-            } else {
-                showMessage("下载失败");
+            if (msg.what == MSG_APK_WRITE_RESULT) {
+                finishApkDownload(msg.arg1 == 1);
             }
         }
     };
@@ -133,21 +163,59 @@
      * @param r: 请求结果
      */
     private void saveApkToDisk(final Response<ResponseBody> r) {
-        // Dialog is created before the write so progress reports during the write have somewhere
-        // to go.
-        downloadingDialog = showDownloadingDialog("dialog_download");
-        // Passes this activity as the DownloadCallback, so the write reports through onProgress,
-        // onDownloadComplete and onDownloadFailed below.
-        boolean writtenToDisk = AppUtils.writeResponseBodyToDisk(this, r.body(), this);
-
-        // Runs on the worker thread started in showDownloadedPage, so the result is posted to
-        // installHandler instead of installing here. Example: true becomes 1 and triggers the
-        // install; false becomes 0 and shows the failure toast.
-        int flag = writtenToDisk ? 1 : 0;
-
-        Message msg = new Message();
-        msg.obj = flag;
+        // Runs on apkWriteExecutor; the dialog is already open. This activity is passed as the
+        // DownloadCallback, so the write reports through onProgress, onDownloadComplete and
+        // onDownloadFailed below.
+        boolean writtenToDisk;
+        try {
+            writtenToDisk = AppUtils.writeResponseBodyToDisk(this, r.body(), this);
+        } catch (Exception e) {
+            // An unexpected error must still reach the main thread, otherwise apkDownloading
+            // would stay set and block every later update.
+            Timber.e(e, "apk write failed");
+            writtenToDisk = false;
+        }
+
+        // Example: true becomes arg1 = 1 and triggers the install; false becomes 0 and shows the
+        // failure toast unless onDownloadFailed already showed it.
+        Message msg = installHandler.obtainMessage(MSG_APK_WRITE_RESULT, writtenToDisk ? 1 : 0, 0);
         installHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished writing: closes the dialog if it is
+     * still open, then starts the install on success or shows one failure toast otherwise. Does
+     * nothing once the page is destroyed.
+     */
+    private void finishApkDownload(boolean writtenToDisk) {
+        apkDownloading = false;
+        if (pageDestroyed) {
+            return;
+        }
+        dismissDownloadingDialog();
+        if (writtenToDisk) {// 文件下载完成
+            AppUtils.installApkO(ManagementActivity.this, getApkFilePath());
+        } else if (!apkFailureReported) {
+            showMessage("下载失败");
+        }
+    }
+
+    /**
+     * Path is the app-specific external files directory plus the separator and the APK name,
+     * e.g. "<files dir>/yaodou.apk".
+     */
+    private String getApkFilePath() {
+        return getExternalFilesDir(null) + File.separator + APK_FILE_NAME;
+    }
+
+    /**
+     * Main thread only; closing an already closed dialog does nothing.
+     */
+    private void dismissDownloadingDialog() {
+        if (downloadingDialog != null) {
+            downloadingDialog.dismiss();
+            downloadingDialog = null;
+        }
     }
 
     @Override
@@ -171,11 +239,13 @@
     @Override
     public void onProgress(long progress) {
         // Progress can arrive from the writing thread, so the dialog update is posted to the UI
-        // thread.
+        // thread, where the dialog may already have been closed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                downloadingDialog.setProgress(progress);
+                if (downloadingDialog != null) {
+                    downloadingDialog.setProgress(progress);
+                }
             }
         });
     }
@@ -289,16 +359,29 @@
 
     @Override
     public void onDownloadComplete(File completeFile) {
-        downloadingDialog.dismiss();
-    }
-
-    @Override
-    public void onDownloadFailed(Exception e) {
-        // Dialog is dismissed directly, while the toast is posted to the UI thread.
-        downloadingDialog.dismiss();
+        // May be called from the writing thread, so the dialog is closed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!pageDestroyed) {
+                    dismissDownloadingDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFailed(Exception e) {
+        // Marked before the write returns, so the final result skips its own failure toast; the
+        // dialog and the toast are both handled on the UI thread.
+        apkFailureReported = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDestroyed) {
+                    return;
+                }
+                dismissDownloadingDialog();
                 showMessage("下载失败");
             }
         });
@@ -306,16 +389,34 @@
 
     @Override
     public void showDownloadedPage(final Response<ResponseBody> r) {
-        // A successful response body is written on a new thread to keep disk I/O off the main
-        // thread; a failed response shows the failure toast immediately.
-        if (r.isSuccessful()) {
-            new Thread(new Runnable() {
+        // A failed response shows the failure toast immediately.
+        if (!r.isSuccessful()) {
+            showMessage("下载失败");
+            return;
+        }
+        if (pageDestroyed || apkDownloading) {
+            // Only one update is written at a time; a duplicate or late response is closed unread.
+            ResponseBody body = r.body();
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        apkDownloading = true;
+        apkFailureReported = false;
+        // Dialog is opened here, before the worker starts, so progress reports during the write
+        // have somewhere to go; the body itself is written off the main thread.
+        downloadingDialog = showDownloadingDialog("dialog_download");
+        try {
+            apkWriteExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     saveApkToDisk(r);
                 }
-            }).start();
-        } else {
+            });
+        } catch (RejectedExecutionException e) {
+            apkDownloading = false;
+            dismissDownloadingDialog();
             showMessage("下载失败");
         }
     }
@@ -378,8 +479,13 @@
                 Timber.d("resultCode:" + resultCode);
                 if (resultCode == RESULT_OK) {
                     // The download starts only after the user grants install-from-unknown-sources
-                    // and the settings screen returns RESULT_OK.
-                    mPresenter.downloadFile(appVersion.getDownloadUrl());
+                    // and the settings screen returns RESULT_OK, and only if no earlier update is
+                    // still being written.
+                    if (apkDownloading) {
+                        showMessage("正在下载更新，请稍候");
+                    } else {
+                        mPresenter.downloadFile(appVersion.getDownloadUrl());
+                    }
                 } else {
                     showMessage("请开启应用内安装权限后重试");
                 }
@@ -602,6 +708,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write already running is allowed to finish, but its result is ignored: pending
+        // messages are dropped and any that still arrive see pageDestroyed. The dialog goes away
+        // with the activity, so only the reference is cleared.
+        pageDestroyed = true;
+        installHandler.removeCallbacksAndMessages(null);
+        apkWriteExecutor.shutdown();
+        downloadingDialog = null;
+        super.onDestroy();
+    }
+
     public void readExternalStorage(View view) {
         // Shows the camera/album selector with the two purpose texts explaining why the camera and
         // storage are requested.
